Screens that list experts have no ready-made text for an expert. Each caller has to join first and last name itself and deal with stray spaces or a missing part. Each caller also decides on its own how to show the enabled and coming-soon flags, and `toString` is a debug dump, not something users should see. Experts should provide one consistent name and one consistent status label.

The class holds everything a listing needs: `firstname`, `lastname`, `enabled` and `comingSoon`. The only text it produces is `toString`, which prints every field, including the full presentation and the translations map. That is fine for logs but useless as a label. So every screen probably builds its own string from the public fields. The names are declared `@Nonnull`, but the no-argument constructor leaves them null until Gson fills them. A naive `firstname + " " + lastname` can therefore print "null" or leave a double or trailing space. Nothing in the class says how the two flags should read to a user.

I want two small public methods next to the no-argument constructor. The first builds the name: trim each part, skip a part that is null or blank, and join what remains with a single space. The second adds a status suffix. If `comingSoon` is true it appends " (coming soon)". Otherwise, if `enabled` is false, it appends " (disabled)". Coming soon takes precedence because it is the more specific state. The field comment stresses that the flags are stored independently, so an expert can be both coming soon and not enabled, and a listing should still show only one suffix. The flags are compared with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null flag counts as unset and never throws on unboxing.

I could shorten `toString` or reshape it into a friendlier string. That would change output that logs and tests may rely on, and it would mix debug and user text. Separate methods leave `toString`, `equals` and `hashCode` untouched. Gson only maps fields, so new methods do not change the JSON format. The header comment should gain one sentence saying these helpers exist and are not part of the serialized form.

Edge cases a test should pin down:
- Both names null or blank give an empty name, and the label is then just the suffix, such as " (disabled)".
- A missing first name gives only the last name, with no leading space.
- Both flags null give no suffix.
- comingSoon true together with enabled false gives only " (coming soon)".

Example: firstname "  Ana ", lastname "Lopez", enabled true, comingSoon false. Today the only output is `toString`, which starts "Expert {firstname=  Ana , lastname=Lopez, enabled=true, ...". With the new methods the name is "Ana Lopez" and the label is "Ana Lopez". With comingSoon true and enabled false, the label becomes "Ana Lopez (coming soon)". An expert built with the no-argument constructor currently makes a caller's own concatenation print "null null". The new name is empty instead.

@@ -3,7 +3,9 @@
  * picture URL, presentation, per-key translations and a vocal message URL. Gson maps each field by
  * its annotated key, and the no-argument constructor leaves all nine fields null until filled. The
  * equals, hashCode and toString methods each cover the nine fields in declaration order, so any
- * new field must be added to all three for equal objects to keep equal hashes.
+ * new field must be added to all three for equal objects to keep equal hashes. For screens,
+ * displayName and displayLabel build user-facing text from the names and the two flags; they read
+ * fields only and are not part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -130,6 +132,41 @@
   public Expert() {
   }
 
+  /**
+   * Name as shown to users: first and last name trimmed and joined by a single space, skipping a
+   * part that is null or blank. Returns an empty string when neither part is set.
+   */
+  @Nonnull
+  public String displayName() {
+    StringBuilder sb = new StringBuilder();
+    if (firstname != null && !firstname.trim().isEmpty()) {
+      sb.append(firstname.trim());
+    }
+    if (lastname != null && !lastname.trim().isEmpty()) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(lastname.trim());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Display name followed by a status for listings: " (coming soon)" when comingSoon is true,
+   * otherwise " (disabled)" when enabled is false. A null flag counts as unset.
+   */
+  @Nonnull
+  public String displayLabel() {
+    String name = displayName();
+    if (Boolean.TRUE.equals(comingSoon)) {
+      return name + " (coming soon)";
+    }
+    if (Boolean.FALSE.equals(enabled)) {
+      return name + " (disabled)";
+    }
+    return name;
+  }
+
   @Override
   public java.lang.String toString() {
     // Every field is printed, including presentation and translations, so the output can be long.
